The 60-second wait before a new verification code can be requested does not survive the change-phone-number screen being recreated. Rotating the device, or the system rebuilding the screen after it was in the background, cancels the countdown and brings the screen back with the code button enabled and its normal label. The user can then ask for another code at once. The wait should carry over such a recreation: the button stays disabled, the label keeps counting down from the time actually left, and the button is released when the original minute is up.

Today the countdown is a single `final MyCountDownTimer` created in the field initializer with 60000 ms and a 1000 ms interval. Clicking the code button with a valid number calls `myCountDownTimer.start()` and then `getCode`. `onTick` disables the button and writes the resend label with the seconds left, and `onFinish` puts the original label back and makes the button clickable again. `onDestroy` cancels the timer. Nothing about the countdown is written to saved state.

That is where the gap comes from. A configuration change such as a rotation destroys the activity and creates a fresh one. `onDestroy` cancels the old timer. The new instance builds a new, idle timer, and its button comes out of the layout clickable with the default text. The one-minute lock, which exists so the same number is not flooded with code requests, disappears whenever the screen is rebuilt. A user can even get around it on purpose by turning the phone.

What needs carrying across is when the countdown ends, not the timer object itself. I plan to record a deadline in `SystemClock.elapsedRealtime()` terms whenever a countdown starts, put it into the Bundle in `onSaveInstanceState` while it still lies in the future, and read it back in `onCreate`. If time remains, a new countdown runs for just that remainder. `elapsedRealtime` is the right clock here. It is monotonic and keeps counting while the device sleeps, so a user changing the wall clock cannot stretch or shrink the wait, which `System.currentTimeMillis()` would allow. A deadline also works better than saving the remaining milliseconds. Time goes by between the save and the restore, and especially when the activity sat in the background and the process was killed. The deadline stays correct regardless, while a saved remainder would restart from a stale value.

The code suggests another route: keep the same timer instance through the recreation, for example with a retained object or a static. I am rejecting it. `MyCountDownTimer` is an inner class that writes to `changephonenumber_code_button`, so it holds on to the old activity and its views. Keeping it alive would leak the destroyed activity, and its ticks would update a button nobody sees. Saving one long and building a fresh timer avoids both problems, and `onDestroy` can go on cancelling whatever timer belongs to the activity being torn down.

A restored countdown has to be shorter than 60 seconds, so the single fixed-length instance no longer fits. The field becomes non-final. It keeps the name `myCountDownTimer` and its package-level visibility in case anything else refers to it. A new instance is built each time a countdown starts. A small start method handles this: it cancels any running timer, stores the deadline, disables the button straight away, and starts a `MyCountDownTimer` for the requested length. The click handler uses it with the full minute in place of `myCountDownTimer.start()`, and the restore path uses it with the remainder. The 60000 and 1000 values become named constants so the click path and the restore path cannot drift apart.

Disabling the button in the start method is not redundant with `onTick`. For a full minute the first tick arrives immediately and does it anyway. For a remainder shorter than one interval, `CountDownTimer` skips straight to `onFinish` after the delay without calling `onTick`, so without the explicit call the button would stay clickable for that last fraction of a second. Calling `setClickable(false)` at the start makes the locked state hold from the moment the countdown begins.

`onFinish` also has to clear the deadline, resetting it to 0 before the button is released. Otherwise a save after the countdown ended would still hold an end time. That value would already be in the past, so the restore would do nothing anyway, but with the deadline cleared the field reads truthfully as "no countdown running". The save only writes the key when the deadline is still ahead of `elapsedRealtime()`, and the restore also ignores a missing key (default 0) and any deadline already passed.

Here is one example. A valid number is entered and the code requested at an elapsed time of 100000 ms, so the deadline becomes 160000. The device is rotated at 118000. Today the new screen shows the normal code label, the button is clickable, and the timer is cancelled. After the change, 160000 is saved, the restore at roughly 118000 computes a remainder of 42000, and a new timer starts for that. Its first tick gets slightly under 42000 ms, and because the label uses integer division the button reads the resend text followed by "(41s)", in the same way a fresh minute starts by showing 59s. It stays unclickable and `onFinish` releases it at about 160000, the same moment the original countdown would have ended.

For a second example, take the same request with the rotation at 165000. The countdown has already finished, `onFinish` has set the deadline to 0, nothing is saved, and the new screen comes up idle with the button enabled. That is the same as today.

Process death falls out of the same design. If the screen is in the background, the process is killed and the user comes back, the Bundle returns with the deadline. `elapsedRealtime` has kept counting in the meantime, so the remainder is right, and if the minute is over nothing is resumed. A reboot resets `elapsedRealtime`, but saved instance state does not survive a reboot either, so that combination cannot occur.

Some behaviour stays deliberately untouched. The countdown still starts before `getCode` returns and still runs if the request fails, as the comment at the click site says. An invalid number still neither starts a countdown nor sends a request. The code field is an `EditText`, so the platform probably already restores any auto-filled code across the recreation, and I do not touch it. The confirm flow, the toast texts and the `updatePersonInfo` arguments stay as they are. `onDestroy` still cancels the timer; with the field now nullable in principle, it guards against null before calling `cancel()`.

`onSaveInstanceState` calls `super` first so that `BaseActivity` and the view hierarchy keep saving what they save today. The Bundle key is a private constant local to this screen and nothing else reads it. The entry path into the screen is an ordinary `Intent` for `ChangePhoneNumberActivity` with no extras, and it still produces a fresh screen with an idle button, because a first launch has no saved state.

The class comment at the top describes the 60-second `MyCountDownTimer` and the cancel in `onDestroy`. It needs a sentence saying that the countdown's end time is kept across recreation and that the countdown resumes with the time left. The comment on the field, which says a single instance is reused, becomes false and has to change. So does the remark in `onFinish` about the full minute, which should now say the button is released when the countdown ends, whether it ran in one piece or was resumed.

A Robolectric test should request a code with a valid number, recreate the activity through the controller, and check that the code button is not clickable and its text starts with the resend string. It should then advance the clock past the original deadline and check that the button is clickable and shows the default code label again. A second case should recreate after the minute has run out and check that the button is enabled right away. A third should confirm that an invalid number followed by a recreation leaves the button clickable.

@@ -2,7 +2,10 @@
  * Lets the user change their phone number in two steps: request a verification code for the new
  * number, then submit the number and the code. Requesting a code starts a 60-second
  * MyCountDownTimer that keeps the code button disabled and shows the seconds left. The code
- * returned by the service is written straight into the code field. Confirming sends the number and
+ * returned by the service is written straight into the code field. The countdown's end time is kept
+ * in the saved instance state, so after the screen is recreated (for example on rotation) the
+ * countdown resumes with the time that is left instead of releasing the button early. Confirming
+ * sends the number and
  * code through updatePersonInfo with the user id and token, shows the server's message, and
  * returns to PersonalInformationActivity; onDestroy cancels the timer.
  */
@@ -11,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -40,11 +44,20 @@
     private EditText changephonenumber_code_edt;                 //输入验证码EditText
     private Button changephonenumber_code_button;                //获取验证的Button
     private Button chengephonenumber_confirm_button;             //确认Button
+    /** Length of the verification code countdown in milliseconds. */
+    private static final long CODE_COUNTDOWN_MILLIS = 60000;
+    /** Tick interval of the verification code countdown in milliseconds. */
+    private static final long CODE_COUNTDOWN_INTERVAL = 1000;
+    /** Key under which the countdown's end time is kept across activity recreation. */
+    private static final String STATE_CODE_COUNTDOWN_END = "code_countdown_end";
+
     /**
-     * Counts 60 seconds in 1-second ticks; one instance is reused, so each start restarts the same
-     * countdown.
+     * The running countdown. A new instance is created for each start, so a countdown resumed
+     * after recreation runs only for the time that is left.
      */
-    final MyCountDownTimer myCountDownTimer = new MyCountDownTimer(60000, 1000);
+    MyCountDownTimer myCountDownTimer;
+    /** SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs. */
+    private long codeCountdownEndTime;
 
 
     @Override
@@ -53,7 +66,48 @@
         setContentView(R.layout.activity_changephonenumber_layout);
         initView();
         initClick();
-
+        if (savedInstanceState != null) {
+            restoreCodeCountdown(savedInstanceState.getLong(STATE_CODE_COUNTDOWN_END, 0));
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a countdown that is still running is kept; a finished one leaves nothing behind.
+        if (codeCountdownEndTime > SystemClock.elapsedRealtime()) {
+            outState.putLong(STATE_CODE_COUNTDOWN_END, codeCountdownEndTime);
+        }
+    }
+
+    /**
+     * Resumes a countdown saved before the activity was recreated, for the time that is left. A
+     * missing or already passed end time leaves the code button as it is.
+     */
+    private void restoreCodeCountdown(long endTime) {
+        if (endTime <= 0) {
+            return;
+        }
+        long remaining = endTime - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            return;
+        }
+        startCodeCountdown(remaining);
+    }
+
+    /**
+     * Starts a countdown of the given length, replacing any running one, and disables the code
+     * button right away so it stays locked even if no tick happens before the end.
+     */
+    private void startCodeCountdown(long millis) {
+        if (myCountDownTimer != null) {
+            myCountDownTimer.cancel();
+        }
+        codeCountdownEndTime = SystemClock.elapsedRealtime() + millis;
+        changephonenumber_code_button.setClickable(false);
+        myCountDownTimer = new MyCountDownTimer(millis, CODE_COUNTDOWN_INTERVAL);
+        myCountDownTimer.start();
     }
 
 
@@ -102,7 +156,7 @@
                     if (Util.checkPhone(newPhoneNumber)){
                         // The countdown starts before the request completes and keeps running even
                         // if getCode fails.
-                        myCountDownTimer.start();
+                        startCodeCountdown(CODE_COUNTDOWN_MILLIS);
                         getCode(newPhoneNumber);
                     }
                     break;
@@ -192,8 +246,10 @@
     @Override
     protected void onDestroy() {
         // Cancelling stops the pending ticks, so onTick and onFinish never update the button after
-        // the activity is gone.
-        myCountDownTimer.cancel();
+        // the activity is gone. The end time is already in the saved state if it is needed again.
+        if (myCountDownTimer != null) {
+            myCountDownTimer.cancel();
+        }
         super.onDestroy();
     }
 
@@ -213,8 +269,10 @@
         @Override
         public void onFinish() {
             changephonenumber_code_button.setText(getResources().getString(R.string.changephonenumber_code_button));
-            // The button becomes clickable again only after the full minute, once its text has
-            // been reset.
+            // The countdown is over, so nothing is left to resume after a recreation.
+            codeCountdownEndTime = 0;
+            // The button becomes clickable again only when the countdown ends, a full minute
+            // after the request even if it was resumed, once its text has been reset.
             changephonenumber_code_button.setClickable(true);
         }
     }
